The time statistic shows every duration as hours and minutes, however long it is. A total of 183600 seconds reads as 51 hours, and the reader has to work out that this is two days and three hours. The view should be able to show full days first, with their own unit label, followed by the remaining hours. This should be opt-in when the content is created, and off by default, so that existing screens keep their present output. Totals under one day should look the same whether or not it is switched on.

The hours layout takes the seconds in `delegate2`, divides by 60 twice and prints the result as one number, clamped to 9999. Nothing larger than an hour exists in that calculation. For 183600 seconds, `hoursText` is "51", and for a long-running total it can grow to four digits. The number is correct, but it is hard to read once it passes a day or so, and a focus timer's accumulated total will probably pass that quickly.

I want this to be an option and not a new default. `index` already decides between the count and the time layout, and the class comment says that any index other than 0 shows hours and minutes. Giving a further index value a new meaning would break that statement for any caller that passes it today. A trailing constructor parameter, `splitDays`, with a default of false keeps existing Kotlin constructor calls valid at source level and leaves the meaning of `index` alone.

The arithmetic is small. I compute `totalHours` once and use it for `hoursAlpha`, for the day count and for the hours text. With `splitDays` set, `days` is `totalHours / 24` and the hours text shows `totalHours % 24`. Without it, `days` is 0 and the hours text still shows `totalHours`. So 183600 seconds still gives "51" by default, and gives "2" with the days label followed by "3" when the option is on. The minutes are computed further down and do not depend on days, so I leave them alone.

The visibility rule needs some care. `hoursAlpha` has to keep testing the total hours and not the remainder. At 86400 seconds with the option on, the remainder is 0, and testing that would blank the hours in the middle of the row and leave a gap between days and minutes. Because `totalHours` is 24 there, the alpha stays 1.0f and the row shows "1" for days and "0" for hours. Below one hour, the hours are still drawn with alpha 0.0f exactly as now.

For days I do not copy the alpha trick. Invisible hours keep their space, as the comment beside the modifier says, and doing the same for days would push every short total to the right as soon as the option is on. I emit the days text and label only when `days` is above 0. A total of 5400 seconds then gives hours "1" with no reserved space in front of it, with or without the option.

Conditional emission matters in this code because remembered slots are read by position. The number of slots now depends on whether days are shown, so each case needs its own replace group with its own key. The hours constraint block belongs inside those groups too, because its value differs between the two cases. When a running total moves from 86399 to 86400 seconds, the group key changes, so the old hours constraint is discarded and cannot be picked up by mistake as a slot of the days branch.

The row order comes from the constraint blocks. When days are shown, the days value takes `TimerStatsLambdas.hoursConstraints`, which today places the first value of the row. The days label is then built from `daysRef`, and the hours value is built from `daysLabelRef`. I pass 4 and 5 to `pg.NextTextConstraints` because this layout already uses those numbers for a label after its value and for a value after a label. The spacing should therefore probably match the rest of the row, but that is worth checking on a device.

The refs have an ordering concern of their own, since `createRef` hands them out by position after a reset. I create `daysRef` and `daysLabelRef` after the existing refs, the last of which is `minutesLabelRef`. That way the existing texts keep the same refs whether or not days appear, and their remembered blocks that depend on those refs do not need to be rebuilt for that reason.

The days number gets the same 9999 limit as the other values. It is reachable in principle, because the largest Int number of seconds is a little under 25000 days. For the label I use `R.string.unit_days`, which the count layout already shows, so no new text or translation is needed. `valueStyle` and `textColor` have to be declared before the days block, so their declarations move up from beside `hoursText`, with the same values.

A test should pin the default first: 183600 seconds without the option shows "51" and no days label. With the option on, 183600 should show "2" and "3", 86400 should show "1" and a visible "0", and 86399 should show "23" with no days. I would also drive the state from 86399 to 86400 and back within one composition, because that transition exercises both groups and would expose any slot misalignment. An index of 0 with the option set should still show the plain count.

@@ -2,7 +2,8 @@
  * Renders one statistic inside a ConstraintLayout as large bold values followed by smaller caption
  * labels, each label chained to the text before it through remembered constraint blocks. The index
  * picks the layout: 0 draws a single clamped count with the unit_days string, and any other value
- * splits a seconds total read from delegate2 into hours and minutes. Each pass that is not skipped
+ * splits a seconds total read from delegate2 into hours and minutes, with full days split off first
+ * when splitDays is set. Each pass that is not skipped
  * writes delegate, rebuilds the refs after scope.reset(), emits the texts and then compares the
  * scope's helper hash. The remembered slots are read in a fixed order, so composition stays
  * aligned only while that order is kept.
@@ -29,13 +30,16 @@
 /**
  * Constraint layout content that shows a statistic with its unit label:
  * index 0 shows a plain count, any other index shows hours and minutes.
+ * With splitDays set, the hours and minutes are preceded by full days once
+ * the total reaches 24 hours; index 0 ignores it.
  */
 class TimerStatsChartLambda(
     @JvmField val delegate: MutableState<Unit>,
     @JvmField val scope: ConstraintLayoutScope,
     @JvmField val onClose: Function0<Unit>,
     @JvmField val delegate2: State<*>,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val splitDays: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -129,11 +133,57 @@
                     val minutesRef = refs.createRef()
                     val minutesLabelRef = refs.createRef()
                     // Hours are hidden while the value is below one hour
-                    val hoursAlpha = if ((delegate2.value as Number).toInt() / 60 / 60 <= 0) 0.0f else 1.0f
-                    var hoursConstraints = composer.rememberedValue()
-                    if (hoursConstraints === emptyMarker) {
-                        hoursConstraints = TimerStatsLambdas.hoursConstraints
-                        composer.updateRememberedValue(hoursConstraints)
+                    val totalHours = (delegate2.value as Number).toInt() / 60 / 60
+                    val hoursAlpha = if (totalHours <= 0) 0.0f else 1.0f
+                    val days = if (splitDays) totalHours / 24 else 0
+                    val valueStyle = AppTextStyles.bold
+                    val textColor = Color.Black
+                    // The two cases remember a different number of slots, so each one opens its own
+                    // replace group. Both leave the constraint block for the hours text behind.
+                    var hoursConstraints: Any?
+                    if (days > 0) {
+                        composer.startReplaceGroup(19443518)
+                        // These refs are created after the ones above, so the hours and minutes
+                        // keep their refs whether or not days are shown.
+                        val daysRef = refs.createRef()
+                        val daysLabelRef = refs.createRef()
+                        // Days take the first place in the row, which the hours hold otherwise.
+                        var daysConstraints = composer.rememberedValue()
+                        if (daysConstraints === emptyMarker) {
+                            daysConstraints = TimerStatsLambdas.hoursConstraints
+                            composer.updateRememberedValue(daysConstraints)
+                        }
+                        val daysModifier = with(scope) { modifier.constrainAs(daysRef, daysConstraints as ConstrainScope.() -> Unit) }
+                        TextComposable.text(minOf(days, 9999).toString(), daysModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0,
+                            TextStyle.copy(valueStyle, textColor, 24.sp, null, 0L, null, 0, 0L, null, null, null,
+                                16777212), composer, 0, 0, 65532)
+                        val daysRefChanged = composer.changed(daysRef)
+                        var daysLabelConstraints = composer.rememberedValue()
+                        if (daysRefChanged || daysLabelConstraints === emptyMarker) {
+                            daysLabelConstraints = pg.NextTextConstraints(daysRef, 4)
+                            composer.updateRememberedValue(daysLabelConstraints)
+                        }
+                        val daysLabelModifier = with(scope) { modifier.constrainAs(daysLabelRef, daysLabelConstraints as ConstrainScope.() -> Unit) }
+                        TextComposable.text(C1.ComposeStrings.string(R.string.unit_days, composer), daysLabelModifier, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0,
+                            TextStyle.copy(AppTextStyles.caption, textColor, 13.sp, null, 0L, null, 0, 0L, null, null, null,
+                                16777212), composer, 0, 0, 65532)
+                        val daysLabelRefChanged = composer.changed(daysLabelRef)
+                        hoursConstraints = composer.rememberedValue()
+                        if (daysLabelRefChanged || hoursConstraints === emptyMarker) {
+                            hoursConstraints = pg.NextTextConstraints(daysLabelRef, 5)
+                            composer.updateRememberedValue(hoursConstraints)
+                        }
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(19445877)
+                        hoursConstraints = composer.rememberedValue()
+                        if (hoursConstraints === emptyMarker) {
+                            hoursConstraints = TimerStatsLambdas.hoursConstraints
+                            composer.updateRememberedValue(hoursConstraints)
+                        }
+                        composer.endReplaceGroup()
                     }
                     // The alpha is applied after constrainAs and only changes drawing. At 1800
                     // seconds the hours text and its label are invisible, but they still occupy
@@ -141,10 +191,9 @@
                     val hoursModifier =
                         with(scope) { modifier.constrainAs(hoursRef, hoursConstraints as ConstrainScope.() -> Unit) }.alpha(hoursAlpha)
                     // This is whole hours: 5400 seconds gives 5400 / 60 / 60 = 1, and anything
-                    // above 9999 hours shows as 9999.
-                    val hoursText = minOf((delegate2.value as Number).toInt() / 60 / 60, 9999).toString()
-                    val valueStyle = AppTextStyles.bold
-                    val textColor = Color.Black
+                    // above 9999 hours shows as 9999. With splitDays only the hours left over after
+                    // full days are shown: 183600 seconds is 51 hours and gives 51 % 24 = 3.
+                    val hoursText = minOf(if (splitDays) totalHours % 24 else totalHours, 9999).toString()
                     TextComposable.text(hoursText, hoursModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         TextStyle.copy(valueStyle, textColor, 24.sp, null, 0L, null, 0, 0L, null, null, null,
                             16777212), composer, 0, 0, 65532)
